When the partner list asks again for a row it already has, for example after a refresh, the adapter ignores the row it is offered. It inflates the layout again, looks up all nine child views again and drops the avatar view that was already filled. A changed level or description therefore costs a whole new row.

An offered row that was last filled for the same avatar address should be kept, with its texts, sex icon and avatar filled from the current partner. A row must never end up with another partner's picture, so any other offered row may still be replaced by a new one.

The cause sits at the top of getView. The method receives convertView, the row that the ListView offers for reuse, and the first thing it does with that parameter is overwrite it with the result of inflater.inflate on search_partner_listitem. Whatever the list offered is gone before anyone looks at it. The ViewHolder that gets tagged onto the row never pays off either, because nothing reads the tag back.

This hurts most on a refresh. The adapter works on the list it was given, so the caller changes that list and tells the ListView to ask again. In that situation the ListView normally offers each visible row back for its own position. The row already has its child views, and its avatar view has already been handed to Netroid. Today all of that is replaced by a new row with an untouched picURL view, even if only one text differs.

The usual remedy is to reuse every offered row that is not null. I don't want to go that far, because of the avatar. Netroid.displayImage takes an address and an ImageView, and the picture probably arrives some time later. If a row scrolls away while its picture is still loading and is then filled for someone else, the late picture could land on the wrong partner. Whether the loader guards against that would have to be checked. The present code avoids the question by never giving one ImageView two addresses, and I want to keep that property.

So the rule is narrower: an offered row is kept only if it was inflated for the same avatar address that the current partner needs. A late picture is then the right one by definition, since every request ever made for that ImageView used the same address. To decide this the holder has to remember the address, so ViewHolder gets a picAddress field, written once when the row is inflated. It never needs updating, because a kept row always has an equal address.

The limit of this is plain. While scrolling, the offered row usually belongs to a partner with a different picture, and then a fresh row is inflated just as it is now. Scrolling gains little, but it loses nothing, and no wrong avatar can appear. Going further would need a way to cancel or ignore an old request, and that belongs with the image loader, not with this adapter.

Take a partner whose pic_url is "a.png" and whose level_grade goes from 3 to 4 before a refresh. Under the present lines the offered row, showing "Lv3", is discarded, a new one is inflated, nine lookups run and the new row shows "Lv4". Under the new lines the address is Config.preUrl followed by "a.png" both times, the comparison succeeds, the same View comes back and its level text becomes "Lv4". No inflation and no lookup take place.

Now take the same offered row with a partner whose pic_url is "b.png". The present lines inflate a new row. The new lines compare the two addresses, find them different and inflate a new row as well, with its holder remembering the "b.png" address. The first ImageView is never asked to show "b.png", so a slow "a.png" can only reach a row that was made for it.

Keeping a row is only safe if nothing from the earlier filling survives. The six plain texts and the level text are set on every call, and the sex icon is set in both branches of the test on getSex, so each of them is overwritten. Two partners with the same address but different names are therefore fine: the second one's name, school and icon replace the first one's. The address itself is built by string concatenation, so it is never null and can be compared directly with equals, even for a partner whose pic_url is null.

I considered skipping displayImage for a kept row, since its picture has already been requested. That would take away something that works today: if the first request failed, a refresh asks again. I keep the call on every pass. Any caching of pictures is probably the loader's concern, and whether it briefly clears the view before setting the same picture again is worth a look on a device. In either case the call goes out exactly as often as before, with the same address.

The tag can be cast without a type check. Every row this adapter returns comes from the one place that inflates and tags it, and a ListView drops its recycled rows when it is given another adapter. The only special case is a null convertView, which the list passes when it has nothing to offer, and that leads straight to inflation. The collecting activity constructs the adapter itself and nothing about the constructor changes, so it needs no adjustment.

I split the work in two private methods, one that decides whether an offered row may be kept and one that inflates and tags a new row. That leaves getView reading as choose a row, then fill it. The inflater still comes from the parent's context and the layout is still inflated with a null root, so a new row is the same as today. The comments that promise a fresh row and a new holder on each call become false, so they have to describe the new rule.

A test should pin down four cases. A null convertView gives a tagged row. A row offered back for the same pic_url is returned as the same object, with changed texts and a changed sex icon showing the new values. A row offered for a different pic_url is not returned, and its own texts stay untouched. Finally, two partners that share an address but differ in name may share a row, and it must show the second partner's name.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Partner records to rows of the search_partner_listitem layout for a ListView.
- * getCount reports the list size, and getView builds a row for one position, then fills its text
+ * getCount reports the list size, and getView takes a row for one position, the offered one if it
+ * was made for the same avatar address and a newly inflated one otherwise, then fills its text
  * fields, sex icon and avatar from the Partner there. The adapter keeps the list it was given
  * rather than a copy, so changes the caller makes to that list show up once the adapter is
  * refreshed.
@@ -54,27 +55,21 @@
 	}
 
 	/**
-	 * Inflates a fresh row and a new ViewHolder on each call and tags the row with that holder.
+	 * Keeps convertView if it was inflated for the avatar address of the partner at the position,
+	 * and inflates a new row with its own ViewHolder otherwise. Either way every text, the sex
+	 * icon and the avatar are filled from that partner.
 	 * The position must lie between 0 and getCount()-1, or partnerList.get throws
 	 * IndexOutOfBoundsException.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Partner p = partnerList.get(position);
-		LayoutInflater inflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.search_partner_listitem, null);
-
-		viewHolder = new ViewHolder();
-		viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-		viewHolder.grade = (TextView) convertView.findViewById(R.id.grade);
-		viewHolder.major = (TextView) convertView.findViewById(R.id.major);
-		viewHolder.school = (TextView) convertView.findViewById(R.id.school);
-		viewHolder.skill = (TextView) convertView.findViewById(R.id.skill);
-		viewHolder.status = (TextView) convertView.findViewById(R.id.status);
-		viewHolder.level = (TextView) convertView.findViewById(R.id.level);
-		viewHolder.sex = (ImageView) convertView.findViewById(R.id.sex);
-		viewHolder.picURL = (ImageView) convertView.findViewById(R.id.picURL);
-		convertView.setTag(viewHolder);
+		// The avatar address is Config.preUrl followed by the partner's pic_url.
+		String picAddress = Config.preUrl + p.getPic_url();
+		viewHolder = reusableHolder(convertView, picAddress);
+		if (viewHolder == null) {
+			convertView = inflateRow(parent, picAddress);
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
 		viewHolder.name.setText(p.getName());
 		viewHolder.grade.setText(p.getGrade());
@@ -90,16 +85,54 @@
 			viewHolder.sex.setImageResource(R.drawable.man_icon);
 		else
 			viewHolder.sex.setImageResource(R.drawable.woman_icon);
-		// The avatar address is Config.preUrl followed by the partner's pic_url, and it is handed
-		// to Netroid.displayImage together with the picURL view.
-		Netroid.displayImage(Config.preUrl + p.getPic_url(), viewHolder.picURL);
+		// The avatar is asked for on every call, so a kept row whose picture failed to load gets
+		// another try. A picURL view is only ever handed over with one and the same address.
+		Netroid.displayImage(picAddress, viewHolder.picURL);
 
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views, found by id once for each inflated row.
+	 * Returns the holder of the offered row, or null if there is no row or if it was inflated for
+	 * another avatar address. A picture asked for earlier may still arrive in such a row, so it
+	 * must not be filled for a partner with a different picture.
+	 */
+	private ViewHolder reusableHolder(View convertView, String picAddress) {
+		if (convertView == null)
+			return null;
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (!picAddress.equals(holder.picAddress))
+			return null;
+		return holder;
+	}
+
+	/**
+	 * Inflates a row for the given avatar address and tags it with a holder of its child views.
+	 */
+	private View inflateRow(ViewGroup parent, String picAddress) {
+		LayoutInflater inflater = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.search_partner_listitem, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.grade = (TextView) row.findViewById(R.id.grade);
+		holder.major = (TextView) row.findViewById(R.id.major);
+		holder.school = (TextView) row.findViewById(R.id.school);
+		holder.skill = (TextView) row.findViewById(R.id.skill);
+		holder.status = (TextView) row.findViewById(R.id.status);
+		holder.level = (TextView) row.findViewById(R.id.level);
+		holder.sex = (ImageView) row.findViewById(R.id.sex);
+		holder.picURL = (ImageView) row.findViewById(R.id.picURL);
+		holder.picAddress = picAddress;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Holds the row's child views, found by id once for each inflated row, and the avatar address
+	 * the row was inflated for.
 	 */
 	static class ViewHolder {
 		public TextView name;
@@ -111,5 +144,7 @@
 		public TextView level;
 		public ImageView sex;
 		public ImageView picURL;
+		// The only address ever loaded into picURL.
+		public String picAddress;
 	}
 }
